In the video list, the error handling and the start of a fetch each repeat the same calls in both branches, which hides what really differs and lets the branches drift apart. State each shared step once, with no change in what users see or what is logged.

In the ERROR case, both branches print the stack trace and both call displayErrorMessage with R.string.content_get_error as the content. Only two things differ: an HttpException also logs its code and message, and the title is R.string.error_title instead of R.string.unexpected_error_title. makeAPICall has the same shape, because both branches call fetchVideos and only the map differs. A reader has to compare the branches to find that out, and a change to the shared content text has to be made twice.

I want each condition to choose only the value that varies, with the shared call standing once outside it. For errors, the stack trace comes first, the condition yields the title, and one displayErrorMessage call follows. I could move the error handling into its own function, but that alone would relocate the repetition, and the block is short enough to stay in the observer. In makeAPICall I pass the condition directly as the argument of fetchVideos. That way mutableMapOf() still takes its type from the parameter, whereas a separate local variable might need a type written out.

The delicate case is a null exception. Today null fails the HttpException check and then throws at exception!! in the else branch. With exception!! ahead of the check it still throws, and still before any dialog. The assertion also makes exception non-null for the code after it. The order of stack trace, log entry and dialog stays the same for an HttpException.

For an HttpException with code 404 and message "Not Found", both the present and the new code log "Fetched Failed: 404  Not Found " and show error_title. An IOException gives no such log entry and shows unexpected_error_title either way. VideosActivity builds the fragment with newInstance(extras). If those extras lack "intent_options", fetchVideos gets an empty map before and after; if they contain it, it gets the result of getQueryOptions(). A test should pin down both titles with their common content text, and both fetchVideos arguments, including the case of null arguments.

@@ -142,19 +142,19 @@
             } else if (payload.status == ApiPayload.Status.ERROR) {
                 UtilMethods.hideLoading()
                 val exception = payload.exception
+                exception!!.printStackTrace()
                 // An HttpException logs its status code and message and shows the plain error
                 // title. Any other exception shows the unexpected-error title. Both show the same
                 // content text.
-                if (exception is HttpException) {
-                    exception.printStackTrace()
+                val errorTitle = if (exception is HttpException) {
                     val code = exception.code()
                     val errorMessage = exception.message()
                     UtilMethods.printLogInfo("VideoListFragment", "Fetched Failed: $code  ${errorMessage ?: ""} ")
-                    requireActivity().displayErrorMessage(getString(R.string.error_title), getString(R.string.content_get_error))
+                    getString(R.string.error_title)
                 } else {
-                    exception!!.printStackTrace()
-                    requireActivity().displayErrorMessage(getString(R.string.unexpected_error_title), getString(R.string.content_get_error))
+                    getString(R.string.unexpected_error_title)
                 }
+                requireActivity().displayErrorMessage(errorTitle, getString(R.string.content_get_error))
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
                 // Null data is treated as an empty list, so it leads to the no-content message
@@ -221,11 +221,13 @@
     private fun makeAPICall() {
         // arguments is checked for null first because requireArguments throws on null. Without
         // "intent_options", the fetch runs with an empty map.
-        if (arguments != null && requireArguments().containsKey("intent_options")) {
-            videoViewModel.fetchVideos(requireArguments().getQueryOptions())
-        } else {
-            videoViewModel.fetchVideos(mutableMapOf())
-        }
+        videoViewModel.fetchVideos(
+                if (arguments != null && requireArguments().containsKey("intent_options")) {
+                    requireArguments().getQueryOptions()
+                } else {
+                    mutableMapOf()
+                }
+        )
     }
 
     companion object {
